The radio tests check NEXT far more closely than PREVIOUS. From the player screen, PREVIOUS is only checked by the title it leaves on screen. In the list-ends test, only NEXT is shown to move and play inside the list. The media-button test never presses the previous key at all.

A broken backward step could therefore pass as long as the title happened to match. PREVIOUS should get the same checks as NEXT: which station index it lands on, which stream it loads, that playback continues, which notification is shown, and the mapping of the previous media key.

In the end-to-end station test, the player screen sends a PREVIOUS intent, the test feeds it to the service with start id 3 and idles the looper. After that the only check is that the song title reads "City Beats". Before that, the NEXT step also checks the data source, which moves to stream 3. Nothing after PREVIOUS shows that the service moved its index back, reloaded stream 2 or kept playing. A service that only broadcast a new title without touching the player would pass.

The list-ends test has a similar gap. Its closing comment says "inside the list they move and play", but it then sends only NEXT, from index 0 to 1, and checks the update index, isPlaying and the notification title. PREVIOUS is only exercised at index 0, where it must do nothing. Its normal path inside the list, moving back one and playing, is never checked there.

The media-button test maps PLAY_PAUSE, HEADSETHOOK, STOP and NEXT to service actions. The previous key is missing, so the receiver's mapping for it is unchecked even though PLAY_PAUSE, HEADSETHOOK, STOP and NEXT are covered.

I want to close all three gaps with assertions that match what the NEXT checks already establish. I will not add a new helper. notification(), lastUpdateIndex(), mediaButton() and loadSamplePlaylist() already give everything needed.

In the first test, after PREVIOUS, I assert four things:
- AudioPlayerService.currentIndex is 1.
- The data source is stream 2, the one the first tap played.
- The player is playing.
- The notification title is "Playing - City Beats", the same string the test already expects after the first tap on that row.

The pause step that follows asserts isPlaying false, which only means something if playback was on just before, so the new isPlaying check also makes that step stronger.

In the list-ends test I continue from index 1 after the last NEXT. I send PREVIOUS with start id 6, the next id in that controller's sequence, and idle. Then I expect:
- currentIndex 0.
- lastUpdateIndex() 0.
- isPlaying true.
- Data source stream 1, per the setUp rule that source i belongs to the i-th station.

The lastUpdateIndex value matters here. An earlier PREVIOUS in the same test already left 0 as the last update. But the NEXT in between overwrote it with 1, and the "last one wins" loop means reading 0 again proves a fresh broadcast. For example, with the sample playlist at index 1 playing stream 2, the current lines end the test there. With the new lines, PREVIOUS takes index 1 to 0 and the source becomes stream 1.

For the media key I add a separate test rather than growing mediaButtonTogglesPlayback. That test already walks through pause, resume, stop and resume from index 3, and stepping the index there would tangle with its final checks on index 3 and stream 4. The new test:
- Loads the sample playlist and sets currentIndex to 2.
- Runs PLAY, which should load stream 3, and asserts that source.
- Presses KEYCODE_MEDIA_PREVIOUS.
- Asserts the intent's action is ACTION + "PREVIOUS" and its package is PKG, as the NEXT key check does.
- Feeds the intent with start id 2 and idles.

Afterwards it expects index 1, a last update of 1, playback on, stream 2, and the notification title "Playing - City Beats". That title is safe to rely on, because the list-ends test already shows that sample index 1 gives "Playing - City Beats". I do not assert a title for sample index 2, or a description for index 1, because no existing check ties those sample values down.

I assume the receiver handles the previous key the same way it handles the next key. That is probably so given how the other keys map, and the new test is exactly what pins it down.

Edge cases stay where they are. PREVIOUS at index 0 is still covered by the existing no-op checks, and NEXT at the end is untouched. No existing assertion is loosened or removed. The new test relies on setUp for the static reset and the registered media info, like its siblings.

@@ -198,6 +198,11 @@
         service.withIntent(previous).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("City Beats", text(screen, R.id.song_title));
+        // PREVIOUS moves index 2 back to 1, so stream 2 plays again and its notification returns.
+        assertEquals(1, AudioPlayerService.currentIndex);
+        assertEquals(toDataSource("http://tools.radio-api.example/stream/2.mp3"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
+        assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
+        assertEquals("Playing - City Beats", notification().extras.getString(Notification.EXTRA_TITLE));
 
         playButton.performClick();
         Intent pause = shadowOf(player).getNextStartedService();
@@ -306,6 +311,14 @@
         assertEquals(1, lastUpdateIndex());
         assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
         assertEquals("Playing - City Beats", notification().extras.getString(Notification.EXTRA_TITLE));
+        // PREVIOUS steps back from index 1 to 0 and plays stream 1; the update after NEXT said 1,
+        // so reading 0 again shows a fresh broadcast.
+        service.withIntent(new Intent(ACTION + "PREVIOUS")).startCommand(0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AudioPlayerService.currentIndex);
+        assertEquals(0, lastUpdateIndex());
+        assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
+        assertEquals(toDataSource("http://tools.radio-api.example/stream/1.mp3"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
     }
 
     Intent mediaButton(int keyCode) {
@@ -356,4 +369,25 @@
         new AudioIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void previousMediaButtonStepsBackAndPlays() throws Exception {
+        loadSamplePlaylist();
+        // Index 2 is the third sample station, which plays stream 3.
+        AudioPlayerService.currentIndex = 2;
+        ServiceController<AudioPlayerService> service = runService(new Intent(ACTION + "PLAY").setPackage(PKG));
+        assertEquals(toDataSource("http://tools.radio-api.example/stream/3.mp3"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
+
+        Intent previous = mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(ACTION + "PREVIOUS", previous.getAction());
+        assertEquals(PKG, previous.getPackage());
+        service.withIntent(previous).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 moves back to 1, the second station, which plays stream 2.
+        assertEquals(1, AudioPlayerService.currentIndex);
+        assertEquals(1, lastUpdateIndex());
+        assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
+        assertEquals(toDataSource("http://tools.radio-api.example/stream/2.mp3"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
+        assertEquals("Playing - City Beats", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
